When someone taps a push notification and the lookup or the automatic login fails, the error is only logged and they are left on a screen that goes nowhere. A stored token that no longer works is enough to cause this, even when a mail address and password are saved. A failed token lookup should fall back once to the saved account, and anything still failing should lead to the login screen with the push number. The notification screen should not remain behind the login screen, and results arriving after the user has left should open nothing.

This activity is a relay: a notification is tapped, the push number is saved, and the user should land somewhere useful. The notification service builds its intent for exactly this class, so whatever goes wrong here is what the user meets straight after the tap. The relay works when every request succeeds and stops dead when one does not.

The cause sits in the two observers. PushNotificationSubscriver.onError writes the exception to the log and returns, and the comment above it says outright that the activity is neither closed nor redirected. GetLoginUserTokenSubscriver.onError does the same after a failed automatic login. Neither starts a screen or calls finish(), so the only way out is the back button.

The token path makes this worse than it needs to be. In onCreate a non-null token triggers the lookup and then an early return, so the stored mail address and password are never read. The present code treats having a token as the same thing as having a working token. If the server refuses it, the activity may well hold everything needed to get a fresh one and never tries.

Take a stored token "abc", a saved account and push number "42", with the lookup for "abc" failing. Today the token branch sends the request and returns, onError logs, and that is the end. With the new behaviour the same failure reaches handlePushNotificationError with canLoginAgain true, which calls loginWithStoredAccount. If that login yields "def", the lookup runs again with "def" and "42", and its success takes the normal route to the target screen.

The fallback has to be bounded. If the lookup fails for a reason that has nothing to do with the token, logging in after every failure would go round forever: login succeeds, lookup fails, login again. So the permission to try again belongs to the lookup that used the stored token and to no other. I make it a constructor value on PushNotificationSubscriver, true only in onCreate, and false by default for the request that follows a login. The default also keeps the plain constructor call valid.

I consider a boolean field on the activity instead, flipped once the second login starts. It would work, but it is mutable state that every callback would have to read in the right order. Tying the answer to the observer says directly which request may fall back, and nothing needs resetting.

I also consider telling a refused token apart from a lost connection by looking at the exception. Nothing in these callbacks interprets the Throwable; it is only turned into a string for the log. Guessing at its types here would rest on details of the data layer that I would still have to check. Trying the saved account once after any failure costs one extra request in the offline case and needs no such guess.

When the fallback is spent, the destination is already settled by the code: the branch for a user that does not exist opens LoginActivity with PUSH_NO set to noPush. That is the right place for a failed login and for a failed second lookup too, because the push number goes along and the notification is not forgotten. A retry dialog is the other candidate, but it needs new texts, and it would be of little help to someone whose saved password has changed. The drawback is that an offline user with a good token also ends up at login, which I still prefer to a screen with no way forward.

That existing branch has a flaw of its own, and its comment admits it: it does not call finish(), so this activity stays in the back stack. With no token, no saved account and push number "17", the user today gets the login screen carrying "17", and pressing back returns to the empty relay. Once three routes lead to login, this matters more. I put the start and the finish() together in openLoginScreen, so "17" is still passed in the same extra but nothing is left underneath.

Giving failures a visible effect raises a question that logging never did: what if the user has already gone? Someone who presses back during a slow request should not have a login screen appear a few seconds later. The success handler has no check for this either, so a late answer can still act on a closed activity. I want the same rule in all four handlers: if isFinishing or isDestroyed is true, do nothing. That covers rotation as well, since the destroyed instance stays silent while the recreated one runs onCreate and makes its own request.

The observers are disposable, so cancelling them when the activity is destroyed is an obvious alternative. I hold back because in RxJava 2 an error that surfaces after disposal may go to the global error handler, and whether the application installs one still has to be checked. Without one, a cancelled request could crash the app. The state check leaves the request lifecycle as it is today and only ignores the outcome, which is all this purpose needs.

In structure, the credential part of onCreate becomes loginWithStoredAccount, since it now has two entrances: no token at all, and a token whose lookup failed. The order of reads stays: with a token the password is not touched unless the first lookup fails. The log calls in both onError methods stay where they are, ahead of the new handling, so the failure is still recorded even when the user has left. The opening comment and the notes on the token branch and on the observers describe the old dead ends, so they have to change with the code.

One thing to confirm is what the login screen does with the push number. It already receives one from the existing branch, so it probably carries the notification on by itself after a manual login, and the new routes hand it exactly the same extra. I would also check that callbacks are delivered on the main thread; the success handler already drives the interface, so that is very likely so.

Tests should use a fake presenter that captures the observers. A failed first lookup with a saved account must produce exactly one login call, and a failure of the lookup after it must open login with the push number and must not log in again. A failed login, and a failed first lookup with no saved account, must both open login and finish the activity. Finally, invoking any of the four outcomes after finish() must start no activity and send no request.

@@ -1,11 +1,13 @@
 /*
  * Opens from a tapped push notification and sends the user to the screen that matches the
  * notification. onCreate reads the push number from the intent and saves it through the presenter.
- * With a stored token it requests the push registration info at once; otherwise it logs in with
- * the stored mail address and password first and chains the request from the login result. Results
- * arrive through the inner observers, which call the handle methods; a successful lookup always
- * ends with finish(). The noPush field is shared between onCreate and the login callback, and
- * injection must run before any presenter call.
+ * With a stored token it requests the push registration info at once; without one, or when that
+ * request fails, it logs in with the stored mail address and password and chains the request from
+ * the login result. If that does not work either, the login screen takes over with the push
+ * number. Results arrive through the inner observers, which call the handle methods; they are
+ * ignored once the user has left, and opening any next screen ends with finish(). The noPush
+ * field is shared between onCreate and the callbacks, and injection must run before any
+ * presenter call.
  */
 package jp.co.telderel.pocketalice.family.presentation.push_notification
 
@@ -66,14 +68,24 @@
         pushNotificationPresenter.savePushNumber(noPush)
         //ログイントークンを取得
         val token: String? = pushNotificationPresenter.getToken()
-        // A stored token skips login entirely, and the early return stops the credential branch
-        // from sending a second request.
+        // A stored token is tried first; the early return leaves the login for the case that
+        // this lookup fails.
         if(token != null) {
             //PUSH通知情報を取得
-            pushNotificationPresenter.getPushNotificationInfo(token, noPush, PushNotificationSubscriver())
-            return
-        }
-        // The mail address and password are read only without a token.
+            pushNotificationPresenter.getPushNotificationInfo(
+                token, noPush, PushNotificationSubscriver(canLoginAgain = true))
+            return
+        }
+        //保存済みのアカウントでログイン
+        loginWithStoredAccount()
+    }
+
+    /**
+     * 保存済みのアカウントで自動ログイン
+     *
+     * Runs when there is no stored token, or once after the lookup with the stored token failed.
+     */
+    private fun loginWithStoredAccount() {
         //ログインパスワードを取得
         val loginPassword: String? = pushNotificationPresenter.getLoginPassword()
         //ログインメールアドレス取得
@@ -85,19 +97,37 @@
             pushNotificationPresenter.login(loginMailAddress, loginPassword, noPush, GetLoginUserTokenSubscriver())
         } else {
             // ユーザーが存在しない
-            val intent = Intent(this, LoginActivity::class.java)
-                .putExtra(LoginActivityIntentKey.PUSH_NO.name, noPush)
-            // Unlike a successful lookup, this branch does not call finish(), so this activity
-            // stays in the back stack.
-            startActivity(intent)
-        }
-    }
+            openLoginScreen()
+        }
+    }
+
+    /**
+     * ログイン画面へ遷移
+     *
+     * The push number goes along, so the tapped notification is not lost.
+     */
+    private fun openLoginScreen() {
+        val intent = Intent(this, LoginActivity::class.java)
+            .putExtra(LoginActivityIntentKey.PUSH_NO.name, noPush)
+        startActivity(intent)
+        // This activity has nothing to show, so it must not stay behind the login screen.
+        finish()
+    }
+
+    /**
+     * 画面が既に終了しているか判定
+     */
+    private fun hasLeftScreen(): Boolean = isFinishing || isDestroyed
 
     /**
      * Push通知登録情報取得結果を処理
      */
     private fun handlePushNotificationResponse(t: PushNotificationInfo)
     {
+        // A late result must not open a screen after the user has left.
+        if(hasLeftScreen()) {
+            return
+        }
         //次に遷移する画面
         var intent: Intent? = null
         //Push通知区分
@@ -149,25 +179,60 @@
      * ログインユーザートークン取得結果を処理
      */
     private fun handleGetLoginUserToken(t: LoginModel){
+        if(hasLeftScreen()) {
+            return
+        }
         //ログインしているアカウントのトークンを取得
         val token : String = t.kn_token
         //PUSH通知情報を取得
+        // The token is fresh here, so a failure of this lookup does not lead to another login.
         pushNotificationPresenter.getPushNotificationInfo(token, noPush, PushNotificationSubscriver())
     }
 
     /**
+     * Push通知登録情報取得の失敗を処理
+     */
+    private fun handlePushNotificationError(canLoginAgain: Boolean) {
+        if(hasLeftScreen()) {
+            return
+        }
+        if(canLoginAgain) {
+            //保存済みのアカウントでログインし直す
+            loginWithStoredAccount()
+        } else {
+            openLoginScreen()
+        }
+    }
+
+    /**
+     * 自動ログインの失敗を処理
+     */
+    private fun handleGetLoginUserTokenError() {
+        if(hasLeftScreen()) {
+            return
+        }
+        openLoginScreen()
+    }
+
+    /**
      * PUSH通知登録情報取得
-     */
-    inner class PushNotificationSubscriver : DisposableSingleObserver<PushNotificationInfo>() {
+     *
+     * canLoginAgain is true only for the lookup with the stored token, which limits the fallback
+     * to a single login.
+     */
+    inner class PushNotificationSubscriver(
+        private val canLoginAgain: Boolean = false
+    ) : DisposableSingleObserver<PushNotificationInfo>() {
         override fun onSuccess(t: PushNotificationInfo) {
             handlePushNotificationResponse(t)
         }
         /**
-         * A failure is only logged; the activity is neither closed nor redirected.
+         * A failure is logged and then leads to the stored account or to the login screen.
          */
         override fun onError(exception: Throwable) {
             //PUSH通知情報の取得に失敗
             Log.e(this::class.java.name.toString(), exception.toString())
+            handlePushNotificationError(canLoginAgain)
         }
     }
 
@@ -182,9 +247,13 @@
         override fun onSuccess(t: LoginModel) {
             handleGetLoginUserToken(t)
         }
+        /**
+         * A failed automatic login is logged and leaves the user at the login screen.
+         */
         override fun onError(exception: Throwable) {
             //自動ログインに失敗
             Log.e(this::class.java.name.toString(), exception.toString())
+            handleGetLoginUserTokenError()
         }
     }
 }
